Four of the write endpoints carry meaning only by position or by text format. Creating a cast and posting to the board answer a flat list of keys, the board like call takes two key arrays whose order decides which is which, and cast deletion wants its keys already written out as text. Nothing but a comment guards against a swapped array or a wrong index, and both would compile. Callers should be able to pass and read these values by name, with cast keys given as numbers. Existing calls and what goes to the server must stay as they are.

The four endpoints share one weakness: their types say less than their comments. 캐스트_생성 returns Call<LongArray>, and only its comment says that the first element is castKey and the rest are new stat keys. 게시글_피드 returns Call<List<Long>> with bbsKey first and attachment keys behind it. 게시글_좋아요 takes a List<LongArray> in which the unlikes come before the likes. 캐스트_삭제 takes a String that must hold a JSON array or a comma-separated list.

The costliest mistake is in 게시글_좋아요. If a user likes post 12 and takes back a like on post 11, the right body is a list holding [11] and then [12]. With the two arrays swapped, the call has the same type and compiles, but it asks for the opposite of what the user did. I want the call to read 게시글_좋아요(unlike = ..., like = ...), so that the order is decided once, next to the endpoint that defines it.

캐스트_삭제 has a different trap. A caller holding a LongArray with 3 and 5 has to turn it into text, and calling toString on the array gives a JVM type and hash instead of the keys. The parameter accepts that text, because any String fits. With a form that takes the LongArray itself, the same keys become "3,5", which is one of the two formats the comment allows. I choose the comma-separated one because joinToString produces it directly, with no JSON library involved.

For the two answers, the obvious alternative is to change the return types to proper classes. That would need a converter able to build a class from a bare JSON array, and it would break callers that already take these lists; the add-ons repository, for one, returns the result of 게시글_피드(model). So I leave the Retrofit signatures alone and add two small classes, each built from the raw answer. A 캐스트_생성 answer of 42, 7, 8 is read today as index 0 and the indexes after it; with CastCreateAnswer it gives castKey 42 and newStatKeys [7, 8].

The helpers for the arguments could be functions with bodies inside the interface, but that is risky here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a function with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on RetrofitFun avoid the question entirely. They are compiled as static functions, and they call the annotated members like any other caller.

Giving the extensions the same names as the endpoints is safe. In Kotlin a member wins over an extension whenever the member's parameters fit, so 게시글_좋아요(bravo) with a list still goes to the member. The extension is chosen only for two LongArray arguments, and the 캐스트_삭제 extension only for a LongArray. For the same reason, the calls inside the extensions reach the members and do not recurse. A caller in another package has to import the extension, which is a small price for keeping the interface unchanged.

Empty input needs a decision in each case. For 캐스트_삭제, an empty LongArray would become an empty casts value, and I do not know what the server makes of a deletion that names no cast. I refuse it with require, which throws IllegalArgumentException before any Call exists, so a caller with nothing selected has to skip the request. For 게시글_좋아요, one empty array is normal, since a user may only like or only unlike, so both arrays pass through untouched.

An answer can also be short. A cast without new stats presumably answers just its castKey, and then newStatKeys is an empty list, because drop(1) on a single element leaves nothing. A post without attachments works the same way for mediaKeys. A completely empty answer has no key to give, so first() throws NoSuchElementException. I prefer that to a made-up 0, which a caller could store as a real key, and I state it in the comments on both classes.

The comments on the four endpoints should point to the named forms, because someone reading the interface starts there. The layout descriptions stay, since they remain the contract with the server and the new code depends on them. 캐스트_수정 also answers a LongArray, but nothing beside it states the layout, so I do not claim that CastCreateAnswer fits it; that would have to be checked against the server first.

Tests can run without a real server, using a mock web server or a hand-written RetrofitFun. They should pin down that unlike [11] and like [12] arrive in that order, that cast keys 3 and 5 arrive as the text "3,5", and that an empty cast array throws before a request is made. For the answers, 42, 7, 8 should split into 42 and [7, 8], a single key should leave an empty remainder, and an empty answer should throw.

@@ -122,7 +122,9 @@
     @POST("에피_보관")
     suspend fun 에피_보관(@Query("epiKey") epiKey: Long): Response<Int>
 
-    /** Answers [castKey, new stat keys in newStat order]. */
+    /**
+     * Answers [castKey, new stat keys in newStat order]; CastCreateAnswer reads that list by name.
+     */
     @POST("캐스트_생성")
     fun 캐스트_생성(@Query("gameKey") gameKey: Long, @Body cast: ModelCastUp): Call<LongArray>
 
@@ -132,7 +134,10 @@
     @POST("캐스트_수정")
     fun 캐스트_수정(@Query("castKey") castKey: Long, @Body cast: ModelCastUp): Call<LongArray>
 
-    /** casts: the cast keys as a JSON array or comma-separated. */
+    /**
+     * casts: the cast keys as a JSON array or comma-separated. The extension of the same name
+     * takes them as a LongArray and writes the text itself.
+     */
     @POST("캐스트_삭제")
     fun 캐스트_삭제(@Query("casts") casts: String): Call<Int>
 
@@ -211,7 +216,10 @@
     fun 상점_아이템_찜하기(@Query("proKey") proKey: Long, @Query("type") type: Boolean): Call<Int>
 
     // board
-    /** Answers [bbsKey, one attachment key per listMediaIdxes entry]. */
+    /**
+     * Answers [bbsKey, one attachment key per listMediaIdxes entry]; BbsFeedAnswer reads that list
+     * by name.
+     */
     @POST("게시글_피드")
     fun 게시글_피드(@Body model: ModelBbsModify): Call<List<Long>>
 
@@ -221,7 +229,10 @@
     @POST("게시글_삭제")
     fun 게시글_삭제(@Query("bbsKey") bbsKey: Long): Call<Int>
 
-    /** [keys to unlike, keys to like]. */
+    /**
+     * bravo: [keys to unlike, keys to like]. The extension of the same name takes the two arrays
+     * as named parameters and puts them in this order.
+     */
     @POST("게시글_좋아요")
     fun 게시글_좋아요(@Body bravo: List<LongArray>): Call<Int>
 
@@ -286,3 +297,41 @@
     @POST("후원하기")
     fun 후원하기(@Body modelDonation: ModelDonation): Call<ModelDon>
 }
+
+// Named forms of the arguments and answers above that go by position or text format. They stand
+// outside the interface because Retrofit wants an HTTP annotation on every function it implements.
+
+/**
+ * The answer of 캐스트_생성, by name. An empty answer holds no castKey and throws
+ * NoSuchElementException.
+ */
+class CastCreateAnswer(answer: LongArray) {
+    val castKey: Long = answer.first()
+
+    /** In newStat order; empty when the answer holds only the castKey. */
+    val newStatKeys: List<Long> = answer.drop(1)
+}
+
+/**
+ * The answer of 게시글_피드, by name. An empty answer holds no bbsKey and throws
+ * NoSuchElementException.
+ */
+class BbsFeedAnswer(answer: List<Long>) {
+    val bbsKey: Long = answer.first()
+
+    /** One attachment key per listMediaIdxes entry; empty when the answer holds only the bbsKey. */
+    val mediaKeys: List<Long> = answer.drop(1)
+}
+
+/**
+ * Deletes the casts with these keys. An empty array is refused with IllegalArgumentException,
+ * since the request would name no cast.
+ */
+fun RetrofitFun.캐스트_삭제(casts: LongArray): Call<Int> {
+    require(casts.isNotEmpty()) { "캐스트_삭제 needs at least one cast key" }
+    return 캐스트_삭제(casts.joinToString(","))
+}
+
+/** Either array may be empty. */
+fun RetrofitFun.게시글_좋아요(unlike: LongArray, like: LongArray): Call<Int> =
+    게시글_좋아요(listOf(unlike, like))
